The icons on the wallet card's title and action button always sit to the left of their text. Screens that need a trailing icon, such as an arrow after the action label, have to reach into the binding and reposition it themselves, and the next data update puts it back on the left.

Let callers choose left or right separately for the title and the button. The choice should move an icon that is already showing and hold for every later update. Cards that choose nothing must look as they do today.

The widget shows two icons, one on `tvTittle` and one on `btAction`. Every place that sets one calls `setCompoundDrawablesWithIntrinsicBounds` with the resource id as the first argument and 0 for the other three. The first argument is the left side, so the position is fixed in each call. It happens in `init` for both views, in `buttonData`, in `typeData`, and twice in `walletData`.

A caller can work around this today because `binding` is public, but the workaround does not last. Suppose a screen sets an arrow on the right of `btAction` through the binding and later calls `buttonData("Top up", R.drawable.arrow)`. That call passes `(arrow, 0, 0, 0)`, which places the arrow on the left and clears the right side. The side therefore has to be something the widget remembers and applies itself, not something the caller repeats after each update.

I want two independent settings, because a leading icon on the title combined with a trailing arrow on the button is the most natural layout. A nested `IconSide` enum with `LEFT` and `RIGHT` says what is meant better than a Boolean would. The properties are `tittleIconSide` and `buttonIconSide`; the first follows the spelling already used by `tvTittle` and `tittleImage`. Both start as `LEFT`, so a card that never touches them passes the same four arguments as it does now.

The alternative that the setters suggest is an extra side parameter on `buttonData` and `typeData`. I decide against it because `walletData` takes only a `WalletObject`, so it would either need its own parameters or fall back to the left. A property covers all the update paths with one decision. An XML attribute would also be convenient, but it needs a new entry in the styleable resource, which lives outside this class, so I leave it out.

The choice between the two argument orders belongs in one private helper, `showIcon`, written as an extension on `TextView`. For `LEFT` it passes `(icon, 0, 0, 0)`, and for `RIGHT` it passes `(0, 0, icon, 0)`. The existing calls then differ only in the id and the side they hand over. Both views already accept a text and compound drawables in these lines, so they are almost certainly `TextView` subclasses, and the compiler will confirm it.

Changing the side must also affect an icon that is already showing, otherwise the order of calls would matter. The icon may have come from an XML attribute, from a setter, or from the layout, so a remembered resource id would not cover every source. Instead, a second helper, `swapIconSides`, reads `compoundDrawables` and writes the left and right entries back exchanged. The top and bottom entries go back where they were, and if the layout happens to have something on both sides, neither drawable is lost.

For that swap I use `setCompoundDrawables` and not the variant with intrinsic bounds. The drawables are already attached to the view and already have bounds, so moving them should not resize them. The swap must run only when the value really changes, because assigning `RIGHT` twice would otherwise send the icon back to the left. Each setter therefore returns early when the new value equals `field`.

Initialisation order deserves a check, since the setters use `binding`, which is `lateinit`. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so the `LEFT` defaults never touch `binding`. The initializers also run after the superclass constructor and before the body of the secondary constructor, so `init` already sees `LEFT` when it calls `showIcon`. A caller can assign the property only once it holds a constructed widget, and by then `init` has assigned `binding`.

Take a button that shows an arrow on its left, and a caller that sets `buttonIconSide = IconSide.RIGHT`. The entries `(arrow, null, null, null)` become `(null, null, arrow, null)`. If the caller then runs `buttonData("Pay", R.drawable.card)`, the present code passes `(card, 0, 0, 0)` and the icon lands on the left. The new code passes `(0, 0, card, 0)`, so the card icon appears on the right and the arrow is gone.

The special ids keep their meaning. In `walletData`, an image of -1 still skips the icon call, so the current drawable stays on whichever side was chosen. In `buttonData`, 0 still removes the icon, because with `RIGHT` the arguments are `(0, 0, 0, 0)`. I leave the missing -1 check in `buttonData` alone, since its comment describes that as the existing behaviour and it has nothing to do with the side.

I name the sides `LEFT` and `RIGHT`, not start and end, because the current calls use absolute sides and the default has to keep doing so in right-to-left layouts too. Switching to relative drawables would mirror existing cards there. One thing still has to be checked: if the layout declares an icon with a relative attribute, `compoundDrawables` may not report it until the layout direction is resolved. Icons set through this class are absolute, so they are not affected.

Tests should pin down the default first: after `buttonData` and `typeData` with a real icon, index 0 of `compoundDrawables` is set and index 2 is null. With `RIGHT` chosen, the same calls and `walletData` should give the reverse. Further cases should cover a side change with an icon already showing, the same value assigned twice, a switch back to `LEFT`, and an image of -1 in `walletData` after the switch. One last case should change only the button's side and confirm that the title's icon does not move.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 
 import com.selvifen.controls.R
@@ -22,6 +23,31 @@
     lateinit var mContext: Context
 
     lateinit var binding: ControlWalletWidgetBinding
+
+    // Side of the text on which an icon is shown. The sides are absolute, so they are not mirrored
+    // in right-to-left layouts.
+    enum class IconSide {
+        LEFT,
+        RIGHT
+    }
+
+    // Side of the title icon. A change moves the icon that is already showing, and every later
+    // title icon goes on the same side.
+    var tittleIconSide: IconSide = IconSide.LEFT
+        set(value) {
+            // Swapping again for the same value would move the icon back.
+            if (field == value) return
+            field = value
+            binding.tvTittle.swapIconSides()
+        }
+
+    // Side of the action button icon. It works like tittleIconSide and is independent of it.
+    var buttonIconSide: IconSide = IconSide.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.btAction.swapIconSides()
+        }
 
     constructor(ctx: Context) : super(ctx) {
         init(ctx, null)
@@ -63,8 +89,8 @@
         }
         binding.tvTittle.apply {
             if (viewDrawable != -1) {
-                // The drawable goes on the left side; 0 means no drawable on the other sides.
-                setCompoundDrawablesWithIntrinsicBounds(viewDrawable, 0, 0, 0)
+                // While a constructor runs, the icon side still has its LEFT default.
+                showIcon(viewDrawable, tittleIconSide)
             }
             text = typeOnBinding
         }
@@ -72,7 +98,7 @@
         binding.btAction.apply {
             text = buttonOnBinding
             if (buttonDrawable != -1) {
-                setCompoundDrawablesWithIntrinsicBounds(buttonDrawable, 0, 0, 0)
+                showIcon(buttonDrawable, buttonIconSide)
             }
         }
 
@@ -81,7 +107,7 @@
     fun buttonData(buttonName: String, @DrawableRes buttonImage: Int) {
         binding.btAction.apply {
             // There is no -1 check here, and passing 0 removes the drawable.
-            setCompoundDrawablesWithIntrinsicBounds(buttonImage, 0, 0, 0)
+            showIcon(buttonImage, buttonIconSide)
             text = buttonName
         }
     }
@@ -96,7 +122,7 @@
 
     fun typeData(typeName: String, @DrawableRes typeImage: Int) {
         binding.tvTittle.apply {
-            setCompoundDrawablesWithIntrinsicBounds(typeImage, 0, 0, 0)
+            showIcon(typeImage, tittleIconSide)
             text = typeName
         }
     }
@@ -111,9 +137,24 @@
         binding.tvTittle.text= walletObject.tittle
         // A value of -1 keeps whatever drawable the title already shows.
         if (walletObject.tittleImage != -1)
-            binding.tvTittle.setCompoundDrawablesWithIntrinsicBounds(walletObject.tittleImage,0,0,0)
+            binding.tvTittle.showIcon(walletObject.tittleImage, tittleIconSide)
         binding.btAction.text= walletObject.buttonText
         if (walletObject.buttonImage != -1)
-            binding.btAction.setCompoundDrawablesWithIntrinsicBounds(walletObject.buttonImage,0,0,0)
+            binding.btAction.showIcon(walletObject.buttonImage, buttonIconSide)
+    }
+
+    // Shows the icon on the given side; 0 means no drawable, so the other sides are cleared.
+    private fun TextView.showIcon(@DrawableRes icon: Int, side: IconSide) {
+        when (side) {
+            IconSide.LEFT -> setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+            IconSide.RIGHT -> setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        }
+    }
+
+    // Exchanges the left and right drawables and keeps the top and bottom ones. The drawables
+    // already have bounds from when they were first set, so those bounds are kept.
+    private fun TextView.swapIconSides() {
+        val (leftIcon, topIcon, rightIcon, bottomIcon) = compoundDrawables
+        setCompoundDrawables(rightIcon, topIcon, leftIcon, bottomIcon)
     }
 }
